Code that needs the shared repository but does not build it has no way to learn when it exists: it can only read a field that is null until the first build, and check again later. Let such code ask to be handed the repository as soon as it is available, immediately if it already is, without triggering a build. Existing callers should see no difference.

The shared `Repository` sits in a public static volatile field that is nullable, and it is filled lazily under a lock by whichever call first finds it null. That suits the code which builds it. Anything else that only wants to use it can read the field, but a null there says just "not yet", and nothing announces the moment it changes. Such code has to poll, or call `provideRepository` and so supply the providers and perhaps force a build earlier than intended.

I want a method, `whenRepositoryReady`, that takes an action and runs it with the repository: at once if the field is set, otherwise right after the build that sets it. A plain getter would add nothing, since the field is already public. Blocking until the repository exists is worse, because a waiting thread could be the very one that is due to build it. Kotlin's `Function1` fits as the action type, as the class already leans on the Kotlin runtime and `RepositoryFactory.kt` is a Kotlin caller.

The delicate part is the gap between seeing null and queueing the action. If a build finished in that gap, the action would be stranded. So the method reads the field again under the same lock the build uses, and adds to the queue only if it is still null. The building thread copies and clears the queue before it releases that lock, so each queued action is taken exactly once. The actions themselves run after the lock is released; otherwise a slow one would hold up every thread waiting for its first repository. An action that throws does so into the building call, and those queued behind it are skipped, but the repository is already stored by then. I accept that and say so in the comment.

Take an action registered while `repository` is null. Today its author reads null and has to come back; with the new method the action is queued, and when the build stores a repository R, it is invoked once with R before the building call returns R. Register a second action afterwards, and the first read yields R, so it runs straight away on the calling thread and the queue stays empty. With nothing registered, the building call loops over an empty list and returns the same result as now.

If the build throws, the queue is not touched, so the actions wait for the next attempt. `PrenlyIssueManagerTest` sets the field to null directly; that still works, and actions registered after such a reset wait for the following build. Assigning a non-null value to the field by hand would bypass queued actions, which I leave alone. Tests should pin down an action registered before the build, one registered after it, that a second call does not run an action again, and that a failed build keeps the queue.

@@ -11,7 +11,12 @@
 
 import se.synenia.domain.model.Repository;
 import se.synenia.prenlyapi.api.PrenlyRestApi;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RepositoryProvider {
    
@@ -19,6 +24,8 @@
    public static final RepositoryProvider INSTANCE;
    @Nullable
    public static volatile Repository repository;
+   // Actions waiting for the first build; read and changed only while holding the lock on INSTANCE.
+   private static final List<Function1<? super Repository, Unit>> pendingActions = new ArrayList<>();
 
    public final JsonRpcApi createApiClient(ApiConfigurationProvider configurationProvider) {
       // A new adapter is built for each client.
@@ -46,6 +53,7 @@
       // later calls return the cached Repository even when they pass different providers.
       Repository result = repository;
       if (result == null) {
+         List<Function1<? super Repository, Unit>> readyActions = new ArrayList<>();
          // Double-checked locking: re-reading under the lock stops two threads that both saw null
          // from building two repositories.
          synchronized(this) {
@@ -56,11 +64,38 @@
                // The API and auth clients are created only on this path; if getInstance throws,
                // repository stays null and the next call tries again.
                result = repository = factory.getInstance(issueInfoCacheProvider, storageUtilsProvider, analyticsProvider, appConfigurationHandler, userManagerProvider, eventBusProvider, provider.createApiClient(apiConfigurationProvider), prenlyApiRest, meProvider, provider.createAuthClient(apiConfigurationProvider), packageInfoProvider, cacheProvider);
+               readyActions.addAll(pendingActions);
+               pendingActions.clear();
+            }
+         }
+
+         // Run outside the lock so that a slow action does not block other callers.
+         for (Function1<? super Repository, Unit> action : readyActions) {
+            action.invoke(result);
+         }
+      }
+
+      return result;
+   }
+
+   // Hands the shared Repository to the action without ever building it: at once on this thread if
+   // it exists, otherwise once on the thread whose provideRepository call builds it. An action that
+   // throws there fails that call and skips the actions queued after it.
+   public final void whenRepositoryReady(@NotNull Function1<? super Repository, Unit> action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      Repository current = repository;
+      if (current == null) {
+         synchronized(this) {
+            // Re-read under the lock: a build may have finished since the first read.
+            current = repository;
+            if (current == null) {
+               pendingActions.add(action);
+               return;
             }
          }
       }
 
-      return result;
+      action.invoke(current);
    }
 
    public final ApiConfigurationAdapter createApiConfigurationAdapter(ApiConfigurationProvider configurationProvider) {
